When the card registration sheet closes, the activity that started it cannot tell what happened. A successful tokenization, a failed one and a user backing out all finish the sheet the same way, and both the tokenization id and the error are dropped.

A caller that starts the sheet for a result should learn which of the three it was, with the id on success and the error text on failure. A sheet closed by a hide event counts as cancelled. A known id or error must not be masked by a hide event that is waiting alongside it. The closing behaviour itself stays as it is.

The sheet exists to obtain a tokenization, yet its closing handlers throw the answer away. `onTokenizationIdReceived` takes a `tokenizationId` and never reads it, and its comment says so. `onTokenizationError` takes an exception and ignores it too. Both call `MigrationHolder.instance.getMigration()` and then `finish()`, which is exactly what `onCancel` does. `finishIfNoFragments` does the same once no fragment is attached. Four different endings look identical from outside.

Take an id of "tok_1". Today the handler runs, the activity finishes, and since nothing here calls `setResult`, a caller that started the sheet for a result most likely gets the platform default: `Activity.RESULT_CANCELED` with no data. An exception with the text "Card declined" gives the same code and the same empty data, and so does a user who backs out. The caller cannot even separate success from failure, let alone pick up the id.

The view model may also report to the app through some other channel, and that still has to be checked. If it does, an activity result does not conflict with it. `setResult` only records a code and an intent for whoever started the activity, and a caller that does not ask for a result notices nothing.

The platform's own result mechanism is the natural fit, because the problem is about one activity answering another. A static listener would be the other obvious route, but it would be lost if the process were killed and could keep a finished caller alive. An activity result survives the caller being recreated and needs no registration or cleanup.

I want the three endings to be a type and not loose codes and keys that every caller interprets alone. A sealed `Outcome` with `Completed`, `Failed` and `Cancelled` lets a caller write one `when` over all the cases. The extras' keys stay private in the companion, and `readOutcome` is the only way back from a result code and an intent, so writing and reading sit in the same class and cannot drift apart.

For the codes, success uses `Activity.RESULT_OK` and cancellation uses `Activity.RESULT_CANCELED`. Failure needs its own value, and `Activity.RESULT_FIRST_USER` is the platform's starting point for custom codes, so `RESULT_TOKENIZATION_FAILED` takes it. With the new lines, "tok_1" comes back as `RESULT_OK` and reads as `Completed("tok_1")`, while "Card declined" comes back under the failure code and reads as `Failed("Card declined")`.

I hand back only the exception's message, not the exception. Exceptions are serializable in principle, but a cause or a field that is not would make the intent fail while it is being written, at the worst possible moment. A string is safe. The message can be null, so `Failed.message` is nullable, and a caller should have its own text ready for that case.

Reading has one odd case: `RESULT_OK` without an id. The sheet never produces it, because `Completed` demands a non-null string. Still, `readOutcome` receives a nullable intent and must answer something. Calling it completed would need an invented id, and calling it cancelled would blame the user, so it reads as `Failed(null)`. Every code that is neither success nor failure reads as `Cancelled`, which also covers the default when the system or the base class closes the activity without passing through these handlers.

All four endings go through one private `finishWith`. It records the result, then makes the same `getMigration()` call and the same `finish()` as before, in that order. The result has to be set before `finish()`, since that is when the platform picks it up. One function also means a future ending cannot forget half of the sequence.

More than one handler can run for the same sheet. A hide event may well follow a received id, and `finishIfNoFragments` would then report a cancellation on top of a success. So `finishWith` only records a result while `isFinishing` is false: the first outcome stands. The calls to `getMigration()` and `finish()` still happen for a later handler, as they do today, so the guard affects only the new part.

That rule makes the order of registration matter, which it did not when every ending was the same. `observeViewModel` currently registers the hide handler ahead of the id handler. If a sheet starts up with both values already waiting, for instance after a configuration change, the handlers probably fire in registration order. The hide event would close the sheet as cancelled and the id would arrive too late. I therefore register the id before the hide event. The error already comes before it, and the hide event still precedes the show event.

This does not cover a view model that emits a hide event first and only later, while the sheet is running, produces an id. If no fragment is attached at that moment, the sheet closes as cancelled. It already closes at that point today, so the behaviour is no worse, but the order in which the view model emits those events should be checked. Keeping the sheet open to wait for an id would alter when it closes, and that is a separate decision.

Cancelling through `onCancel` and closing through a hide event are both reported as `Cancelled`. I considered telling them apart, but the caller would do the same in both cases: there is no id, and there is no error to show. One case keeps the caller's `when` short, and another can be introduced later if a real need turns up.

Tests should pin the round trip first: an id delivered to the sheet gives `Completed` with that same id, an exception gives `Failed` with its message, and an exception without a message gives `Failed(null)`. `onCancel` and a hide event with no fragment should both give `Cancelled`. Then the ordering: an id and a hide event both waiting before the sheet starts must give `Completed`, as must a hide event right after an id. `readOutcome` can be tested alone with a null intent under each of the three codes. The comment on the id handler becomes untrue with this, so it needs new wording as well.

@@ -5,11 +5,14 @@
  * methods and the confirm label. Card details coming back from the sheet are stored on the token
  * view model before the request starts. An error, a received tokenization id, or a hide event with
  * no fragment attached each finish the activity, while a show event opens a new
- * PaymentFormFragment.
+ * PaymentFormFragment. Whoever started the activity for a result gets the id, the error text or a
+ * cancellation back, see readOutcome.
  */
 package ch.datatrans.payment.bottomsheet.tokenization
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -30,7 +33,43 @@
 
 class PCIPTokenizationRequestSheetActivity : BaseSheetActivity() {
 
-    companion object
+    companion object {
+
+        /** Result code of a sheet that closed because the tokenization ended in an error. */
+        const val RESULT_TOKENIZATION_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_TOKENIZATION_ID = "tokenizationId"
+        private const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        /**
+         * Turns the result code and data that this activity hands back into an [Outcome]. A code
+         * that stands for neither success nor failure reads as a cancellation.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK ->
+                // Success without an id is of no use to the caller, so it counts as a failure
+                data?.getStringExtra(EXTRA_TOKENIZATION_ID)?.let { Outcome.Completed(it) }
+                    ?: Outcome.Failed(null)
+            RESULT_TOKENIZATION_FAILED ->
+                Outcome.Failed(data?.getStringExtra(EXTRA_ERROR_MESSAGE))
+            else -> Outcome.Cancelled
+        }
+    }
+
+    /**
+     * How the sheet ended, as seen by the activity that started it for a result.
+     */
+    sealed class Outcome {
+
+        /** The payment method was tokenized under [tokenizationId]. */
+        data class Completed(val tokenizationId: String) : Outcome()
+
+        /** The tokenization ended in an error; [message] is its text, if it had one. */
+        data class Failed(val message: String?) : Outcome()
+
+        /** The sheet closed before there was an id or an error. */
+        object Cancelled : Outcome()
+    }
 
     /**
      * Built by ViewModelFactory from the application and kept in this activity's viewModelStore,
@@ -48,8 +87,7 @@
     )
 
     override fun onCancel() {
-        MigrationHolder.instance.getMigration()
-        finish()
+        finishWith(Outcome.Cancelled)
     }
 
     /**
@@ -70,8 +108,10 @@
     private fun observeViewModel() {
         tokenViewModel.getListenPaymentEventLiveData().h(this, ::handlePaymentEvent)
         tokenViewModel.getCreateErrorLiveData().h(this, ::onTokenizationError)
+        // The error and the id are registered ahead of the hide event: the first outcome stands,
+        // and a waiting hide event must not turn a known id or error into a cancellation.
+        tokenViewModel.getTokenizationIdLiveData().h(this, ::onTokenizationIdReceived)
         tokenViewModel.getHideBottomSheetLiveData().h(this, ::finishIfNoFragments)
-        tokenViewModel.getTokenizationIdLiveData().h(this, ::onTokenizationIdReceived)
         tokenViewModel.getShowBottomSheetLiveData().h(this, ::showSheetFragment)
         tokenViewModel.getLoaderLiveData().h(this, ::updateLoader)
     }
@@ -85,28 +125,51 @@
         tokenViewModel.requestTokenization()
     }
 
+    /**
+     * Only the text of the exception is handed back, not the exception itself, so the result
+     * never depends on everything inside it being serializable.
+     */
     private fun onTokenizationError(exception: PCIPTokenizationRequestException) {
+        finishWith(Outcome.Failed(exception.message))
+    }
+
+    /**
+     * Closes the activity and hands the id back to whoever started it for a result.
+     */
+    private fun onTokenizationIdReceived(tokenizationId: String) {
+        finishWith(Outcome.Completed(tokenizationId))
+    }
+
+    /**
+     * A hide event closes the activity only when no fragment is attached; while a fragment is
+     * still shown, the activity stays open.
+     */
+    private fun finishIfNoFragments(unit: Unit) {
+        if (supportFragmentManager.fragments.isEmpty()) {
+            finishWith(Outcome.Cancelled)
+        }
+    }
+
+    /**
+     * Records the outcome as the activity result and closes the activity. Another handler can
+     * still run after the first one has closed it; the result of the first one is kept.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (!isFinishing) {
+            when (outcome) {
+                is Outcome.Completed -> setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_TOKENIZATION_ID, outcome.tokenizationId)
+                )
+                is Outcome.Failed -> setResult(
+                    RESULT_TOKENIZATION_FAILED,
+                    Intent().putExtra(EXTRA_ERROR_MESSAGE, outcome.message)
+                )
+                Outcome.Cancelled -> setResult(Activity.RESULT_CANCELED)
+            }
+        }
         MigrationHolder.instance.getMigration()
         finish()
-    }
-
-    /**
-     * Like the error handler, this one does not read its value; the activity just closes.
-     */
-    private fun onTokenizationIdReceived(tokenizationId: String) {
-        MigrationHolder.instance.getMigration()
-        finish()
-    }
-
-    /**
-     * A hide event closes the activity only when no fragment is attached; while a fragment is
-     * still shown, the activity stays open.
-     */
-    private fun finishIfNoFragments(unit: Unit) {
-        if (supportFragmentManager.fragments.isEmpty()) {
-            MigrationHolder.instance.getMigration()
-            finish()
-        }
     }
 
     private fun showSheetFragment(unit: Unit) {
